XmlEntityCache has two public getEntity methods that repeat the same cache lookup almost line for line: fetch the soft reference, dereference it, fall back to fetching on a miss, otherwise wrap the bytes. Any change to how a hit is recognised has to be made twice and kept in step. The fetch is also harder to read than it should be: it fills the buffer with a bodyless for statement and copies the result by hand. Please restructure this so the lookup exists once and the read is plain to follow. Nothing callers observe should change.

The two public entry points differ in only one respect: the key they look up. The String overload uses the location as given, and the URL overload uses location.toExternalForm(). Everything after that is identical. Each gets the SoftReference from entities, calls get() on it when it is non-null, and then returns either cacheEntity(location) on a miss or a new BytesInputStream over the bytes on a hit. Because of this, the definition of a hit lives in two places. Anyone who later changes it, for example to drop stale entries from the map, has to remember both copies.

I want to move the lookup into one private method that takes the key string and returns a stream over the cached bytes, or null when there is nothing usable. A missing map entry and a cleared soft reference both count as nothing usable. Each public method then computes its key, asks the helper, and fetches only when the helper returns null. The fallback calls stay in the overloads because they really do differ. cacheEntity(String) first parses the string through URI, and cacheEntity(URL) opens the stream directly. Merging those would either force an extra parse on the URL path or lose the null-on-malformed behaviour of the String path.

I considered having the String overload convert to a URL and delegate to the URL overload. That would change behaviour. Today a string key hits only when it equals the stored external form exactly, and a malformed string that happens to be a stored key would still hit. Also, a string that equals a stored key whose bytes are still held never reaches the URI parser. Converting first would send every call through new URI(...).toURL(). That can normalise or reject strings that currently hit. Keeping the raw string as the key for the String overload preserves the documented rule in the javadoc above it, so that comment stays true.

The helper returns InputStream rather than byte[]. This lets both overloads share the wrapping in BytesInputStream, which is the other duplicated line. A null return is unambiguous here because a hit always produces a non-null stream.

Here are two examples of the lookup, same before and after. A key whose soft reference still holds 5000 bytes returns a BytesInputStream over those 5000 bytes without touching the network. A key whose reference has been cleared makes reference.get() return null. Today that falls into cacheEntity, and with the helper it also falls through to cacheEntity, because the helper returns null and the overload then fetches. The URL overload still calls toExternalForm() on the argument before anything else. A null URL therefore fails the same way as before.

The second awkward spot is the read loop in cacheEntity(URL). It is a for statement with an empty body. The assignment to i is buried inside the loop condition, and the increment count = count + i sits in the update clause. It works, but the reader has to untangle three clauses to see that it reads until the buffer is full or read returns a negative value. I want a while loop on count < buf.length instead. The body reads into buf at offset count for buf.length - count bytes, leaves the loop when the result is negative, and otherwise adds it to count.

The exit conditions match the old ones exactly. The old condition checks count < buf.length first and only then calls read, which is the same order as the new loop. A read returning 0 adds nothing and loops again in both versions. Read returning -1 stops both versions without adding to count. The comment above the loop, about a 5000-byte resource ending with count 5000 and being cached, stays accurate.

For a 5000-byte resource under the new loop, the first read typically returns up to 5000 bytes, further reads return -1, and count ends at 5000. That is below buf.length, which is MAX_CHUNK, 20480. So the close-and-cache branch runs as before. For a resource of 20480 bytes or more, count reaches 20480, the loop condition fails before any further read, and the SequenceInputStream branch returns the copied prefix followed by the still-open stream. The converter test writes a DTD comment longer than MAX_CHUNK, so it probably exercises this branch and should keep passing unchanged.

The copy of the filled prefix currently allocates new byte[count] and then calls System.arraycopy from offset 0. Arrays.copyOf(buf, count) does the same in one call and returns a fresh array of length count, so the cached bytes still do not alias the shared buffer. That matters because buf is reused by the next fetch. It needs an import of java.util.Arrays. Nothing else in the method changes: the branch on count != buf.length, the close, the put under toExternalForm(), and the catch that closes the stream and returns null all stay as they are.

A test should pin down the observable behaviour rather than the structure. A small resource fetched by URL twice should give equal bytes both times, and a resource of exactly MAX_CHUNK bytes should come back complete through the uncached path. A String lookup with the external form of a cached URL should hit. A malformed string that was never cached should still produce null.

@@ -13,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,29 +42,31 @@
      * A string key hits only if it equals the URL's toExternalForm(); a failed fetch returns null.
      */
     public InputStream getEntity( final String location ) {
-        byte[] entity = null;
-        final SoftReference<byte[]> reference = entities.get( location );
-        if( reference != null ) {
-            entity = reference.get();
-        }
-        if( entity == null ) {
+        final InputStream cached = cachedEntity( location );
+        if( cached == null ) {
             return cacheEntity( location );
         } else {
-            return new BytesInputStream( entity );
+            return cached;
         }
     }
 
     public InputStream getEntity( final URL location ) {
-        byte[] entity = null;
-        final SoftReference<byte[]> reference = entities.get( location.toExternalForm() );
-        if( reference != null ) {
-            entity = reference.get();
-        }
-        if( entity == null ) {
+        final InputStream cached = cachedEntity( location.toExternalForm() );
+        if( cached == null ) {
             return cacheEntity( location );
         } else {
-            return new BytesInputStream( entity );
+            return cached;
         }
+    }
+
+    /**
+     * Returns a stream over the bytes cached under the given key, or null when the key was never
+     * cached or its soft reference has been cleared.
+     */
+    private InputStream cachedEntity( final String key ) {
+        final SoftReference<byte[]> reference = entities.get( key );
+        final byte[] entity = reference == null ? null : reference.get();
+        return entity == null ? null : new BytesInputStream( entity );
     }
 
     private InputStream cacheEntity( final String location ) {
@@ -82,10 +85,14 @@
             int count = 0;
             // Reads until the buffer is full or read returns -1; e.g. a 5000-byte resource ends
             // with count 5000 and is cached.
-            for( int i = 0; count < buf.length
-                    && ( i = stream.read( buf, count, buf.length - count ) ) >= 0; count = count + i );
-            final byte[] entity = new byte[count];
-            System.arraycopy( buf, 0, entity, 0, count );
+            while( count < buf.length ) {
+                final int read = stream.read( buf, count, buf.length - count );
+                if( read < 0 ) {
+                    break;
+                }
+                count = count + read;
+            }
+            final byte[] entity = Arrays.copyOf( buf, count );
             // A full buffer cannot tell exactly 20480 bytes from more, so both take the uncached
             // path.
             if( count != buf.length ) {
